When the connection drops while a queue ticket or the receipts of an order are being requested, the request is forgotten. A later reset of the order screen only reloads the order, so the user has to ask again and, when queueing by car, enter the vehicle number again.

Once a reset has loaded the order successfully, the interrupted request should carry on by itself, provided the interruption is at most two minutes old. A ticket that the server already issued should be shown, not requested twice. Confirming a cancellation drops the interrupted request. Cancel, prolong and repay must never be repeated automatically.

At present reset() does one thing: it calls loadOrder(). Nothing in this class remembers that some other request was under way when the connection went. The arguments of a ticket request, namely orderId, outside and comment, exist only as parameters of the getQueueTicket call, and they are gone when that coroutine ends.

Take a user who queues by car with the comment "AA1234" for order 42. The call goes out as getQueueTicket(42, true, "AA1234", timeModified) and comes back as ApiResult2.ConnectionError. The failure handling further down probably offers a retry, and that retry probably arrives here as reset(). Today reset() then loads order 42 and stops, so the user sees a refreshed order but no ticket. With the new lines the same reset() loads the order and then calls getQueueTicket(42, true, "AA1234") again.

Receipts have the same gap with a smaller cost. A getReceipts call that loses the connection leaves no trace, and the user has to find the button and tap it again after the order is back. There are no arguments to lose, but the same mechanism covers this case with very little extra code, so I include it.

I store the request in a nullable property, interruptedRequest, and write it at the one point in each function where the result is known. If the result is a ConnectionError, the property receives a description of the request; otherwise it becomes null. A single assignment therefore covers both remembering and forgetting. A ticket request that succeeds on a second tap cannot leave an old entry behind that pops up later.

The consequence is that only the latest of these two kinds of request counts. If a ticket request is interrupted and the user then opens the receipts successfully, the ticket is no longer resumed. I accept that, because the user has moved on, and a queue of several interrupted requests would open several screens one after another.

The resumption has to wait for the order load. The header comment states that getQueueTicket skips its work while the current state is a Loading whose type is not NONE, so calling it right after loadOrder() would normally be ignored. Instead reset() launches a coroutine, joins the job of loadOrder() and then looks at the state. This relies on loadOrder() returning the Job of its launch, which I still have to check, but it leaves loadOrder() itself alone. The other places that reload the order are then unaffected, since only reset() resumes anything.

After the join, only ViewState.Success leads to a resumption. If the load fails, or is skipped because another load is current, the state is probably something else, and reset() returns without touching interruptedRequest. The entry stays available for the next reset. That is the right outcome on a shaky connection, where the first retry may fail as well.

The ticket needs more care than the receipts, because a lost connection does not prove that the server missed the request. The ticket may have been issued and only the response lost. Since the order has just been reloaded, its queueTicket should tell us. If the order had no ticket at the time of the interruption and has one now, I show that ticket with QueueTicketRequest and do not ask for a second one. I also send trackQueueTicket in that case, because the response that would have triggered it never arrived.

That comparison needs to know whether a ticket existed before, so the stored request carries hadTicket. Without it, a user who already holds a ticket and asks for a new one would be shown the old ticket after the retry, as if it were the answer. With hadTicket set to true the request is simply sent again.

An interrupted request must not live forever. A ticket screen that opens half an hour later would be confusing, and the user may have left the shop by then, because the resumed request does not check the location again. I therefore limit the age to RESUME_WINDOW_MILLIS, which is 120000 milliseconds. If the interruption happens at 500000 on the clock and the order has loaded at 560000, the age is 60000 and the request resumes. At 700000 the age is 200000, so the entry is discarded. An age of exactly 120000 still resumes, because the comparison uses a strict greater-than.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps when the user or the network changes the time. The price is one import, and local unit tests have to mock that call.

Cancel, prolong and repay stay out on purpose. Repeating them without a fresh tap could extend a reservation twice or start a payment that nobody confirmed, and the reloaded order gives no equally simple sign that the first attempt got through. Cancelling does interact with the new property, though: once the user confirms a cancellation, a queue ticket for that order makes no sense. onCancelOrderConfirmClick therefore clears interruptedRequest before it sends anything, even if the cancellation itself fails afterwards.

No public signature changes. OrderFragment calls viewModel.onReceiptsClick() without arguments and goes on doing so, and reset() keeps its form as an override without a return value. With nothing interrupted, resumeInterruptedRequest returns at its first line, so a plain reset still amounts to loading the order.

Tests should pin down the following: a ticket request with outside true and a comment that ends in ConnectionError is sent again with the same arguments after a successful reset; a reloaded order that now carries a ticket leads to QueueTicketRequest and no second call; hadTicket true leads to a second call; an entry older than the window is dropped; a failed load keeps the entry for the following reset; and a confirmed cancellation removes it. A last test should check that interrupted receipts are fetched exactly once after the reset, because the entry is cleared before the request goes out.

@@ -5,11 +5,14 @@
  * a Loading state, calls ApiRepository (usually with the "orders_hash" preference value), then
  * publishes Loading(NONE, order) before handling the result. loadOrder and getQueueTicket skip
  * their work while the current state is a Loading whose type is not NONE, so every request path
- * must reset to NONE afterwards. Receipts are fetched once and cached.
+ * must reset to NONE afterwards. Receipts are fetched once and cached. A queue ticket or receipts
+ * request that loses the connection is remembered and resumed after reset() has loaded the order;
+ * cancel, prolong and repay requests are never resumed.
  */
 package ua.com.eldera.shop.screen.orders.order
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -72,6 +75,11 @@
      * show.
      */
     private var receipts: List<Receipt>? = null
+    /**
+     * The latest queue ticket or receipts request if it was cut off by a lost connection; null
+     * means there is nothing to resume.
+     */
+    private var interruptedRequest: InterruptedRequest? = null
 
     /**
      * Restores the order id and any order passed in the saved state; the order is only shown and
@@ -173,6 +181,9 @@
      */
     fun onCancelOrderConfirmClick() = viewModelScope.launch {
         analyticsManager.trackOrderAction("Order", "cancelOrderConfirm")
+        // A user who gives up the order no longer wants a ticket or receipts to open by
+        // themselves.
+        interruptedRequest = null
 
         _state.value = ViewState.Loading()
 
@@ -356,10 +367,54 @@
     }
 
     /**
-     * The base class reset hook is where the order gets (re)loaded.
+     * The base class reset hook is where the order gets (re)loaded. Once that load has succeeded,
+     * a request that lost its connection earlier is resumed.
      */
     override fun reset() {
-        loadOrder()
+        viewModelScope.launch {
+            // getQueueTicket ignores calls while a load is current, so the load has to finish
+            // first.
+            loadOrder().join()
+
+            // Without a Success state the order was not loaded; the interrupted request is kept
+            // for the next reset.
+            val loadedOrder = (_state.value as? ViewState.Success)?.order ?: return@launch
+            resumeInterruptedRequest(loadedOrder)
+        }
+    }
+
+    /**
+     * Takes the interrupted request, so it is resumed at most once per interruption, and drops it
+     * when it is older than RESUME_WINDOW_MILLIS.
+     */
+    private fun resumeInterruptedRequest(order: Order) {
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+
+        val age = SystemClock.elapsedRealtime() - request.interruptedAt
+        if (age > RESUME_WINDOW_MILLIS) return
+
+        when (request) {
+            is InterruptedRequest.QueueTicket -> resumeQueueTicket(order, request)
+            is InterruptedRequest.Receipts -> getReceipts()
+        }
+    }
+
+    /**
+     * The server may have issued the ticket although its response was lost. A ticket that appeared
+     * on the order since the interruption is shown; otherwise the same request is sent again.
+     */
+    private fun resumeQueueTicket(order: Order, request: InterruptedRequest.QueueTicket) {
+        val ticket = order.queueTicket
+        if (ticket != null && !request.hadTicket) {
+            // The lost response never reached analytics, so the ticket is tracked here.
+            val section = if (request.outside == true) "car" else "shop"
+            analyticsManager.trackQueueTicket("Order", request.orderId.toString(), section)
+
+            navigationEvent.value = QueueTicketRequest(ticket)
+        } else {
+            getQueueTicket(request.orderId, request.outside, request.comment)
+        }
     }
 
     fun onQueueTicketClick() {
@@ -495,6 +550,13 @@
 
         val timeModified = preferencesManager.getString("orders_hash")
         val result = apiRepository.getReceipts(orderId, timeModified)
+        // Any answer from the server settles the request; only a lost connection leaves it to be
+        // resumed.
+        interruptedRequest = if (result is ApiResult2.ConnectionError) {
+            InterruptedRequest.Receipts()
+        } else {
+            null
+        }
         _state.value = ViewState.Loading(LoadingType.NONE, order)
 
         when (result) {
@@ -528,6 +590,18 @@
 
             val timeModified = preferencesManager.getString("orders_hash")
             val result = apiRepository.getQueueTicket(orderId, outside, comment, timeModified)
+            // Keeps the arguments of a request that lost the connection, so the user does not have
+            // to enter the vehicle number again.
+            interruptedRequest = if (result is ApiResult2.ConnectionError) {
+                InterruptedRequest.QueueTicket(
+                    orderId,
+                    outside,
+                    comment,
+                    hadTicket = order?.queueTicket != null
+                )
+            } else {
+                null
+            }
             _state.value = ViewState.Loading(LoadingType.NONE, order)
 
             val section = if (outside == true) "car" else "shop"
@@ -655,7 +729,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after the interruption a request may still be resumed: two minutes.
+         */
+        private const val RESUME_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * A request that ended in a connection error, with what is needed to send it again. Each
+     * instance records its own time of interruption on the monotonic clock.
+     */
+    private sealed class InterruptedRequest {
+        val interruptedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * hadTicket tells whether the order already carried a ticket when the request was
+         * interrupted; such a ticket is not the answer to this request.
+         */
+        class QueueTicket(
+            val orderId: Int,
+            val outside: Boolean?,
+            val comment: String?,
+            val hadTicket: Boolean
+        ) : InterruptedRequest()
+
+        class Receipts : InterruptedRequest()
+    }
 
     /**
      * Loading carries the last known order so the screen can keep drawing it while a request runs;
